The take-profit / stop-loss form treats blank holding values as real ones. If the account's holding data carries an empty cost, the holding line shows a position with an empty cost instead of the no-position text. The empty cost is also written into the saved order. A blank profit shows as nothing rather than "--". Saved data with an empty cost wipes out the holding already on show. A price the listener cannot supply appears as "null" or blank. Blank values should count as missing everywhere, so users see "--" or the no-position text, and saved orders carry no empty holding.

Today the form keeps two fields for the holding, cost and profit. A null cost is the one signal for "no holding". setPositionData copies entries 2122 and 3616 straight out of the SparseArray. setData copies getCCCB and getCCYK straight out of saved data whenever getCCCB is not null. notifyStockPriceChanged then picks between the no-position text and the three-slot position text by testing cost against null, and replaces only a null profit with "--".

The weakness is that null is the only kind of "missing" the code knows. Holding data handed over as a SparseArray of strings will probably carry empty strings for fields the account has no value for, rather than leaving them out. The same goes for saved data that was written with an empty cost. Take a position map where 2122 is "" and 3616 is "". The present lines set cost to "" and profit to "". Because cost is not null, the form shows cdt_position filled with "", "" and the price. The user sees a holding line with no numbers in it, where the no-position text belongs. getData then writes CCCB "" and CCYK "" into the order data, so the empty holding travels on into whatever stores the order.

The saved-data path has the same hole. The comment in setData promises that saved data without a cost keeps the holding already shown. But a CCCB of "" passes the != null test, replaces a perfectly good holding from setPositionData with "", and redraws the line empty. The promise only holds for null, not for the blank value that is just as likely in practice.

The price slot has a related gap. The "--" fallback only applies when there is no eventListener. When a listener is set, whatever getStockPrice returns goes straight into the format. A null from the listener, for example before a quote has arrived, renders as the text "null", and an empty string leaves the slot blank. The comment in notifyStockPriceChanged already presents "--" as the way a missing value shows, so a blank price should look the same. NewOrderSettingPage calls notifyStockPriceChanged on every price change, so this line is redrawn often and the glitch would be easy to see.

There is also a smaller inconsistency. When cost is missing but profit is present, the line correctly shows no position, yet getData still writes the orphan profit as CCYK next to a null CCCB. A profit without a cost means nothing to the order. I want profit cleared whenever cost is.

I considered patching each spot separately: an isEmpty check in setPositionData, another in setData, another for the price. That spreads the same rule over three places, where one of them will drift. Instead I give the class one private static helper, present, which returns null for a null or whitespace-only value and returns any other value unchanged. I also give it one private setPosition that takes a raw cost and profit and normalises both. It drops the profit when there is no cost, then redraws. setPositionData and setData both go through setPosition, and notifyStockPriceChanged runs the listener's price through present. I deliberately do not trim non-blank values. A cost of "10.20" stays byte for byte what the holding data sent, so getData writes exactly what it wrote before for every holding that was already well formed. Nothing a server or saved order relies on changes for real values.

setPositionData keeps its public signature and still tells the eventListener about an input change after redrawing, because a new holding still changes getData. The only difference is that the redraw now happens inside setPosition. In setData the condition becomes present(getCCCB()) != null. Saved data with a null or blank cost leaves cost and profit alone, exactly as the comment there will now say. Saved data with a real cost and a blank CCYK keeps the cost and shows "--" for the profit. The null-data branch of setData still clears only the two percentage fields. setContent and getData's rule that one percentage is enough stay as they are.

notifyStockPriceChanged is called from onFinishInflate before any listener is set, and from outside whenever the price moves. present is static and has no dependencies, so it is safe to call that early. With no listener, price is null and shows as "--", the same as today. With a listener returning "10.55", the output is the same as today. Only null or blank prices change, from "null" or empty to "--".

To make the examples concrete: for the position map {2122: "", 3616: ""}, the present code shows cdt_position with "", "" and the price, and getData writes CCCB "" and CCYK "". The new code shows cdt_no_position, and getData writes null for both. For the map {2122: "10.20", 3616: " "} with a listener returning null, the present code shows "10.20", " " and "null". The new code shows "10.20", "--" and "--", and getData writes CCCB "10.20" with CCYK null. For saved data with CCCB "" on top of a shown holding of 10.20, the present code blanks the holding, and the new code keeps 10.20.

The comments need mending alongside. The class header says where cost and profit come from, so it should say blank values count as missing. The cost field comment gains the blank case, and profit gains a note that it is null whenever cost is. The setPositionData Javadoc states the blank rule. The comment in notifyStockPriceChanged extends "a missing profit shows as --" to cover the price. The comment in setData covers a blank cost too.

A test should pin down four things. First, a holding map with empty cost gives the no-position text and a getData whose CCCB is null. Second, a real cost with a blank profit shows "--" and writes a null CCYK. Third, a missing cost with a present profit writes neither. Fourth, a listener returning null or "" for the price shows "--", and saved data with a blank CCCB leaves an earlier holding in place. A regression case should also check that well-formed values such as "10.20", "350" and "10.55" are shown and written back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form for selling on a profit or a loss percentage, shown together with the account's holding of
  * the stock. cost and profit come from setPositionData or from saved data, and getData writes them
- * back along with the percentages. notifyStockPriceChanged redraws the holding line, asking the
- * listener for the current price each time it runs.
+ * back along with the percentages. Blank values from either source count as missing, and a profit
+ * without a cost is dropped. notifyStockPriceChanged redraws the holding line, asking the listener
+ * for the current price each time it runs; a blank price shows as --.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component;
 
@@ -26,9 +27,13 @@
     private EditText lossEdit;
     private TextView positionText;
     /**
-     * Null while no holding is known; the holding line then shows the no-position text.
+     * Null while no holding is known; the holding line then shows the no-position text. A blank
+     * cost from the holding data or from saved data counts as no holding.
      */
     private String cost;
+    /**
+     * Null where the profit is unknown or blank, and always null while cost is null.
+     */
     private String profit;
 
     public ZhiYingZhiSunView(Context context, AttributeSet attrs) {
@@ -46,11 +51,13 @@
         notifyStockPriceChanged();
     }
 
-    /** The holding (2122 cost, 3616 profit), null where the account holds none of the stock. */
+    /**
+     * The holding (2122 cost, 3616 profit), null where the account holds none of the stock. Blank
+     * entries count as missing, and a holding without a cost is no holding.
+     */
     public void setPositionData(SparseArray<String> position) {
-        cost = position == null ? null : position.get(2122);
-        profit = position == null ? null : position.get(3616);
-        notifyStockPriceChanged();
+        setPosition(position == null ? null : position.get(2122),
+                position == null ? null : position.get(3616));
         // A new holding changes what getData returns, so the listener is told of it as an input
         // change.
         if (eventListener != null) {
@@ -61,10 +68,11 @@
     /** Shows the holding with the price on show. */
     public void notifyStockPriceChanged() {
         // For example, cost 10.20, profit 350 and price 10.55 fill the three slots of the position
-        // text; a missing profit shows as --.
-        String price = eventListener == null ? "--" : eventListener.getStockPrice();
+        // text; a missing profit, and a price the listener leaves null or blank, show as --.
+        String price = eventListener == null ? null : present(eventListener.getStockPrice());
         positionText.setText(cost == null ? getContext().getString(R.string.cdt_no_position)
-                : getContext().getString(R.string.cdt_position, cost, profit == null ? "--" : profit, price));
+                : getContext().getString(R.string.cdt_position, cost, profit == null ? "--" : profit,
+                        price == null ? "--" : price));
     }
 
     @Override
@@ -73,11 +81,9 @@
             ZhiYingZhiSunData zyzs = (ZhiYingZhiSunData) data;
             profitEdit.setText(zyzs.getYingLi());
             lossEdit.setText(zyzs.getKuiSun());
-            // Saved data without a cost keeps the holding already shown.
-            if (zyzs.getCCCB() != null) {
-                cost = zyzs.getCCCB();
-                profit = zyzs.getCCYK();
-                notifyStockPriceChanged();
+            // Saved data without a cost, or with a blank one, keeps the holding already shown.
+            if (present(zyzs.getCCCB()) != null) {
+                setPosition(zyzs.getCCCB(), zyzs.getCCYK());
             }
         } else if (data == null) {
             profitEdit.setText("");
@@ -107,4 +113,19 @@
         data.setCCYK(profit);
         return data;
     }
+
+    /**
+     * Takes a holding, treating blank values as missing and dropping the profit of a holding
+     * without a cost, then shows it.
+     */
+    private void setPosition(String newCost, String newProfit) {
+        cost = present(newCost);
+        profit = cost == null ? null : present(newProfit);
+        notifyStockPriceChanged();
+    }
+
+    /** The value as it is, or null where it is null or blank. */
+    private static String present(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
